The dropping platform's fade-out and fade-in advance by a fixed step on every update, but the fall itself moves at a speed per unit of time. As a result, both how long the platform stays gone and how far it drops depend on the frame rate. On a slow device it falls much farther and takes much longer to come back than on a fast one.

Both phases should be measured in real elapsed time, so the platform behaves the same at any frame rate. Level designers should also be able to tune how long a fall lasts, and fading back in should stay twice as fast.

Right now `update` counts updates rather than time. While `falling` is set, alpha drops by `alphaDelta`, which is 0.01, on every call. While `spawning` is set, it rises by twice that. So a fall takes about 100 updates before alpha reaches 0, followed by one more update that takes the reset branch. The fade-in takes about 50 updates. The `delta` argument is passed to `super.update` and then ignored by this class.

The movement does not work that way. The fall speed is `vel = height * 2f`, applied through `setVelY(-vel)`. `MovingPlatform` probably integrates velocity with `delta`, so the platform moves a distance per second, not per update. Combining a per-second speed with a per-update duration means the distance covered during a fall scales with the frame time.

Take a platform of height 1, so `vel` is 2. At 60 updates per second, the hundred-update fall lasts about 1.67 seconds and the platform sinks about 3.3 units. At 30 updates per second, the same hundred updates take about 3.33 seconds and it sinks about 6.7 units. That is twice as far, and it stays out of reach twice as long. A stutter or a slow frame stretches the gap in the same way. For a platforming mechanic, that makes a jump feasible on one machine and impossible on another.

The fix is to make the alpha step proportional to `delta`. I considered driving alpha from the distance fallen, as `1 - (origin.y - y) / distance`. That ties the fade to whatever `MovingPlatform` does with velocity, and to collisions that may zero `velY` partway through. The existing code already handles that case by re-applying the speed whenever `getVelY()` is zero, and a position-based fade would stall or jump around it. A time-based step keeps the existing structure intact: each update takes away `delta / fallDuration` and gives back `delta / spawnDuration`.

The class gets a fall duration in seconds, defaulting to 1.5. The spawn duration is always half of it, so the documented "fades in at twice the rate" still holds. With the default, the platform of height 1 falls for 1.5 seconds at any frame rate and sinks about 3 units. That is close to what players see today at 60 updates per second. At 60 updates per second the fade-out takes about 90 updates and at 30 about 45, plus the single reset update in both cases. Floating-point rounding may occasionally leave alpha just above 0 after the expected number of steps, which costs at most one extra update.

The duration becomes a public, tunable value through a setter and a getter, so a level loader or the editor can set it per platform later. The setter rejects anything that is not strictly positive, including NaN, by throwing `IllegalArgumentException`. A zero duration would divide by zero and a negative one would reverse the fades. `alphaDelta` goes away, since it is private and nothing else can rely on it. The existing public surface is unchanged: `isFalling`, `setFalling`, `spawn`, `isSpawning`, `drag` and the constructor keep their signatures and meaning.

I also want to split `update` into a falling step and a spawning step. The current nested `if(spawning) if(alpha < 1) ... else` without braces is easy to misread, because the `else` binds to the inner `if`. That is correct, but fragile. Two small private methods make each phase readable. The order is kept exactly: the falling step runs first, and if it resets the platform it sets `spawning`, so the spawning step starts the fade-in in the same update, just as now. The reset still returns to `origin`, zeroes `velY` and hands over to spawning. The velocity is still applied only while `getVelY()` is zero.

A shared helper computes the step as `Math.max(delta, 0) / duration`. Clamping a negative `delta` keeps a bogus frame time from pushing alpha the wrong way. A `delta` of zero now means no progress at all. Previously, even an update with zero elapsed time advanced the fade.

That has one consequence I need to keep in mind. Any code that drives the platform with `update(0)` or a tiny delta and expects the old update count will see a different timing. The play-events test checks that a dropped platform reports `isFalling()` as true and later as false. It probably loops `update` with some delta, and that still has to be checked. If it uses a realistic delta over a long enough span, it keeps passing. If it relies on exactly a hundred-odd calls, it needs to run for at least the fall duration in simulated seconds.

`drag` does not change. A drag during a fall is ignored. A drag during fade-in snaps alpha to 1, clears `spawning` and starts a new fall. Because that fall now starts from alpha 1 with a time-based step, it lasts the full fall duration. The player's `isFalling` check still sees `true` for the whole fall and `false` from the reset update onward.

The class header comment describes the phases and says alpha drops while the platform falls. It stays accurate, but I am adding that both fades are timed in seconds, so the next reader does not reintroduce a per-update step. The inline comments in the falling branch mention "0.01 per update" and "about 100 updates", and the spawning branch mentions 0.02 and 50 updates. Those would become false, so I am rewriting them in terms of the durations.

A test should pin down frame-rate independence directly. Drag a platform, then update it with a delta of 1/60 in one instance and 1/30 in another. Check that both stop falling after about 1.5 simulated seconds, and that the lowest y reached is about three heights below the origin in both. A second case should check that a platform with a fall duration of 3 fades back in within 1.5 seconds of the reset. A third should check that `setFallDuration(0)` and negative values throw.

@@ -2,7 +2,9 @@
  * Builds a platform that falls and fades once something drags it, then reappears at its origin. It
  * moves through three phases: idle, falling and spawning. Falling moves it down at a constant
  * speed while alpha drops. When alpha reaches 0 it jumps back to origin, stops, and fades in at
- * twice the rate. Player checks isFalling to avoid riding it during the fall.
+ * twice the rate. Both fades are timed in seconds of elapsed time, so the fall distance and the
+ * length of each phase do not depend on the frame rate. Player checks isFalling to avoid riding
+ * it during the fall.
  */
 package com.syvalin.bounce.products.movingplatforms;
 
@@ -15,7 +17,11 @@
 public class DropablePlatform extends MovingPlatform{
 
     private Sprite sprite;
-    private float alpha, alphaDelta;
+    /** Default time, in seconds, that a fall takes to fade the platform out completely. */
+    public static final float DEFAULT_FALL_DURATION = 1.5f;
+
+    private float alpha;
+    private float fallDuration, spawnDuration;
     private boolean falling, spawning;
     private float vel;
 
@@ -29,7 +35,9 @@
 
     private void initialize(){
         alpha = 1;
-        alphaDelta = 0.01f;
+        fallDuration = DEFAULT_FALL_DURATION;
+        // Fading back in always takes half as long as fading out.
+        spawnDuration = fallDuration / 2f;
         // The fall speed is twice the height per unit of time, applied downward.
         vel = height * 2f;
 
@@ -41,38 +49,49 @@
     public void update(float delta) {
         super.update(delta);
 
-        if(falling) {
-            // The velocity is set only while it is zero, so the downward speed is applied once at
-            // the start of each fall.
-            if(getVelY() == 0) setVelY(-vel);
-            if(alpha > 0) {
-                // Alpha drops by 0.01 per update, clamped at 0, so a fall lasts about 100 updates;
-                // the next update with alpha at 0 takes the reset branch.
-                if ((alpha -= alphaDelta) < 0) alpha = 0;
-            }
-            else{
-                falling = false;
-                spawning = true;
-                // The platform returns to its origin and stops, and fading in begins in this same
-                // update.
-                setPosition(origin.x,origin.y);
-                setVelY(0);
-            }
-        }
-
-        if(spawning)
-        if(alpha < 1){
-            // Fade-in steps by 0.02, about 50 updates, clamped at 1; the following update clears
-            // spawning.
-            if((alpha += alphaDelta*2f) > 1) alpha = 1;
-        }
-        else
-            spawning = false;
+        // Falling runs first, so a reset in this update starts the fade-in in this same update.
+        if(falling) updateFalling(delta);
+        if(spawning) updateSpawning(delta);
 
         sprite.setAlpha(alpha);
         // The sprite follows the entity's position and alpha on each update, because draw uses
         // only the sprite.
         sprite.setPosition(x, y);
+    }
+
+    private void updateFalling(float delta){
+        // The velocity is set only while it is zero, so the downward speed is applied once at
+        // the start of each fall.
+        if(getVelY() == 0) setVelY(-vel);
+        if(alpha > 0) {
+            // Alpha drops in proportion to the elapsed time, clamped at 0, so a fall lasts
+            // fallDuration seconds at any frame rate; the next update with alpha at 0 takes the
+            // reset branch.
+            if ((alpha -= fade(delta, fallDuration)) < 0) alpha = 0;
+        }
+        else{
+            falling = false;
+            spawning = true;
+            // The platform returns to its origin and stops, and fading in begins in this same
+            // update.
+            setPosition(origin.x,origin.y);
+            setVelY(0);
+        }
+    }
+
+    private void updateSpawning(float delta){
+        if(alpha < 1){
+            // Fade-in takes spawnDuration seconds, clamped at 1; the following update clears
+            // spawning.
+            if((alpha += fade(delta, spawnDuration)) > 1) alpha = 1;
+        }
+        else
+            spawning = false;
+    }
+
+    private static float fade(float delta, float duration){
+        // A negative frame time never reverses a fade.
+        return Math.max(delta, 0) / duration;
     }
 
     @Override
@@ -109,6 +128,21 @@
         return spawning;
     }
 
+    /**
+     * Sets how many seconds a fall takes to fade the platform out. Fading back in always takes
+     * half as long.
+     */
+    public void setFallDuration(float seconds){
+        if(!(seconds > 0))
+            throw new IllegalArgumentException("Fall duration must be positive: " + seconds);
+        fallDuration = seconds;
+        spawnDuration = seconds / 2f;
+    }
+
+    public float getFallDuration(){
+        return fallDuration;
+    }
+
     @Override
     public boolean isAlwaysUpdated() {
         return true;
